The dance screen always opens on the Latin tab. A user who mostly follows folk or modern routines has to switch tabs on every visit, and other screens cannot send someone straight to a given dance category. The screen should reopen on the category the user last looked at, and it should accept an explicit category from whoever starts it. An explicit request takes precedence. A missing or out-of-range request falls back to the remembered category, and then to Latin. When the activity is recreated, for example after rotation, it should keep whatever page it was on.

At the moment the pager never gets a starting position. `initData` adds the three fragments in the order Latin, folk, modern and builds three title views in the same order. It hands both lists to `TabLayoutViewPagerAdapter`, calls `setAdapter`, and then links the tab strip with `setupWithViewPager`. No `setCurrentItem` call follows, so the ViewPager starts at index 0 and the first tab, "拉丁舞", is what every visitor sees. `initEvent` only calls its super method, so nothing records which tab the user chose. Once the activity finishes, that choice is gone.

Two things are needed, and both concern which tab is selected first.

The first is a way for a caller to ask for a category. The course screen starts this activity with a bare intent, so any request has to be optional and ride on the intent. I am adding a public string key, `EXTRA_CATEGORY`, and three public int constants, `CATEGORY_LATIN`, `CATEGORY_NATION` and `CATEGORY_MODERN`, with the values 0, 1 and 2. These values are deliberately the pager indices. The comment in `initData` already insists on the Latin, folk, modern adding order, so I extend that comment to say the indices must also agree with the new constants. That keeps the constants, the fragment list and the title list tied together in one documented place. An enum or a string key per category would need a separate mapping to a page index. Plain ints matching the existing order are simpler, and they are exactly what `setCurrentItem` takes.

The second is remembering the last category. SharedPreferences is the natural store for one small int that should outlive the activity, so I use a private file name and key kept as private constants. The value is a page index. It is written from a `ViewPager.SimpleOnPageChangeListener` registered in `initEvent`, which is currently the empty hook meant for exactly this kind of wiring. `onPageSelected` fires whether the user swipes or taps a tab, because `setupWithViewPager` routes tab taps through the pager. One listener therefore covers both gestures. I use `apply()` rather than `commit()` so the write does not block the UI thread during a swipe.

The choice of starting page goes into a new private method, `resolveStartCategory`. It reads `getIntExtra(EXTRA_CATEGORY, -1)` from the launching intent, and -1 stands for "not given". A valid requested value wins. Otherwise the method reads the stored value, with `CATEGORY_LATIN` as the default when nothing has been stored yet. If the stored value is also invalid, it returns Latin. Validity is checked against `fragments.size()` rather than a hard-coded 3. A later fourth category then works without touching the check, and a stale stored index cannot point past the end of the adapter if the list ever shrinks. Guarding the stored value matters as much as guarding the intent value. A bad index handed to `setCurrentItem` would not crash, because the ViewPager clamps it, but it would silently land on the first or last tab, which is not what the user asked for.

Ordering inside `onCreate` matters. The starting position can only be set once the adapter exists, which means after `initData`. I apply it after `initEvent` as well, so the listener is already attached. When `setCurrentItem` moves to a different page, `onPageSelected` fires and stores that same value again. That is harmless and keeps the store consistent with what is on screen. I pass `false` for smooth scroll. A visible slide from Latin to modern on open would look like a glitch, not a feature.

Recreation is the subtle case. I only apply the starting category when `savedInstanceState` is null. After rotation, the ViewPager probably restores its own current item from its saved state, and the tab strip follows it. Forcing the resolved category over that would be wrong in a specific way. Suppose the activity was opened with an explicit request for modern and the user then swiped to folk. Rotating would jump back to modern, because the original intent is still attached. Skipping the call on recreation leaves the pager's own restoration in charge.

Some details stay as they are: the screen width measurement, the toolbar setup, the titles and the fixed tab mode. The fragments are still built with `width` through their constructors, exactly as now. The adapter is constructed the same way and with the same lists.

Callers keep compiling and behaving sensibly. The course screen's plain `startActivity(new Intent(getContext(), DanceActivity.class))` carries no extra, so it now gets the remembered category. On a first-ever visit that is still Latin, the same as today. A test that only lists `DanceActivity.class` among the category screens is unaffected, because the class name and its public surface only grow.

Here are two worked examples. Take a fresh install and a launch from the course screen with no extra. Today the pager shows index 0, Latin. With the change, the extra reads as -1, which is invalid. The stored value defaults to 0, so the screen also shows Latin, and nothing new happens until the user moves. If the user then swipes to modern, `onPageSelected(2)` stores 2. The next plain launch resolves to 2 and opens on "摩登舞", where today it would open on Latin again.

Now take a launch with `EXTRA_CATEGORY` set to 5 while 1 is stored. Five is not below `fragments.size()`, which is 3, so the request is ignored. The stored 1 is valid, and the screen opens on "民族舞". With `EXTRA_CATEGORY` set to 2, the request wins whatever is stored, and 2 is written back once the page is selected.

A test should pin down several behaviours. A launch with no extra and no stored value selects tab 0. A launch carrying `CATEGORY_MODERN` selects tab 2 and stores 2. An out-of-range extra falls back to the stored value. A negative or oversized stored value falls back to Latin. Selecting a tab by tapping updates the stored value just as swiping does. Recreating the activity after moving away from the requested tab keeps the moved-to page and does not snap back to the intent's request.

@@ -7,6 +7,8 @@
  */
 package com.cyrorel.trainer.fitness.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,19 @@
  */
 
 public class DanceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, one of CATEGORY_LATIN, CATEGORY_NATION or
+     * CATEGORY_MODERN. Without it, or with a value out of range, the screen opens on the
+     * category the user viewed last.
+     */
+    public static final String EXTRA_CATEGORY = "extra_dance_category";
+    public static final int CATEGORY_LATIN = 0;
+    public static final int CATEGORY_NATION = 1;
+    public static final int CATEGORY_MODERN = 2;
+
+    private static final String PREFS_NAME = "dance_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private TabLayout mTabTitle;
     private ViewPager mViewPagerMain;
     /**
@@ -56,6 +71,11 @@
         initView();
         initData();
         initEvent();
+        // On a fresh start pick the tab from the intent or from the last visit; after a
+        // recreation the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPagerMain.setCurrentItem(resolveStartCategory(), false);
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
     public void initData() {
         super.initData();
         // The adding order here, Latin, folk, modern, must match the order of the title views
-        // added below.
+        // added below and the values of CATEGORY_LATIN, CATEGORY_NATION and CATEGORY_MODERN,
+        // which are used directly as page indices.
         fragments.add(new LatinFragment(width));
         fragments.add(new NationFragment(width));
         fragments.add(new ModerFragment(width));
@@ -100,6 +121,40 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Remember the category the user ends up on, whether by swiping or by tapping a tab,
+        // so the next visit opens there.
+        mViewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open first: the category requested through EXTRA_CATEGORY if it is a
+     * valid index, otherwise the category stored on the last visit, otherwise Latin.
+     */
+    private int resolveStartCategory() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CATEGORY, -1);
+            if (isValidCategory(requested)) {
+                return requested;
+            }
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, CATEGORY_LATIN);
+        return isValidCategory(saved) ? saved : CATEGORY_LATIN;
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < fragments.size();
+    }
+
+    private void saveCategory(int category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, category);
+        editor.apply();
     }
 
     private void initToolBar() {
